Visibility layouts can only be fetched, and fetching one creates it if it does not exist. Callers have no way to find out which visibility layouts are stored, to check for one without creating it, or to discard one they no longer want. A layout, once registered, is written back to the layout file on every save for as long as the IDE runs. I want a way to list the stored visibility layouts, to ask whether one exists, and to drop one so it is gone from the file after the next save. Names should be accepted in the same form that fetching takes.

Visibility layouts are held in `_visibilityLayouts`, a raw HashMap from internal name to VisibilityLayout. The internal name is the display name with every space replaced by '_'. The map is filled in two ways. `loadVisibility` copies every child of the visibilityLayouts section into it when the file is first read. `getVisibilityLayout` adds a new entry whenever a name it is asked for is missing. `saveVisibility` builds a fresh section from every entry in the map and replaces the old section with it. So the only operation open to callers is "get or create". Nobody can enumerate the entries, test for one without side effects, or take one away, and every entry is written to disk on each `saveAll`.

The part to add is therefore small and stays inside this class's own job. I will add a sorted list of known names, an existence check, and a removal. Because `saveVisibility` already rebuilds the section from the map alone, removal needs nothing further on the save path. Once an entry is out of the map, the next `saveAll` writes a section that no longer contains it. I only have to correct the comments that describe who fills the map and what the save does, so they mention removal.

Naming needs care. `getVisibilityLayout` takes a display name and converts it inline with `displayName.replace(' ', '_')`. The new methods should accept the same display names, so I will move that conversion into a private static helper, `toInternalName`, and use it in all three places. Then the rule cannot drift between them. Converting inside `getVisibilityLayout` through the helper is a pure refactor, and it keeps returning exactly what it returns today.

Listing the names raises the question of which names to return. The map only knows internal names. The mapping back is not unique: "My_Layout" could have come from "My Layout" or from "My_Layout". So I will return the internal names and say so in the javadoc. The replacement is idempotent, because an internal name contains no spaces. Any name from the list can therefore be passed straight back to `hasVisibilityLayout` or `removeVisibilityLayout` and will resolve to the same key. That closes the loop without needing a getter on VisibilityLayout, whose API I would rather not depend on here. For the array I follow `getKnownDockableFactories`, which also returns `String[]` and an empty array when there is nothing. I will sort it with `Arrays.sort` so the order does not depend on hash order, which is why `java.util.Arrays` joins the imports.

There is one ordering trap. The tree, and with it the loaded visibility layouts, is read lazily. `_visibilityLayouts` holds none of the stored layouts until something calls `getLayoutInfo()`. If `removeVisibilityLayout` ran before the file had been read, it would remove no stored entry. A later load would then put the entry back, and it would be saved again. `hasVisibilityLayout` and the name list would answer as if no file existed. So the new methods go through a private accessor that calls `getLayoutInfo()` first and then returns the map. That way the loaded entries are always present before they are inspected or removed. `loadLayoutInfo` calls `loadVisibility` only after `_layoutInfo` is assigned, and `getLayoutInfo()` returns early once it is non-null. So this accessor cannot recurse into a second load.

I will leave `getVisibilityLayout` using the field directly rather than the new accessor. Routing it through the loader would change when the file is read for existing callers. The dock station calls it while loading the current layout, and the task does not ask for that change. Its only change is the shared conversion helper.

Here is an example under the present lines. Suppose the file holds a child named `Debug_Layout`. The only way a caller can learn about it is `getVisibilityLayout("Debug Layout")`, which returns the loaded object. Asking for `"Release Layout"` creates and registers a new VisibilityLayout named `Release_Layout`. From then on that layout is written to the file on every save, and nothing can take it out. Under the new lines, `hasVisibilityLayout("Release Layout")` returns false and creates nothing. `getVisibilityLayoutNames()` returns `{"Debug_Layout"}`. `removeVisibilityLayout("Debug Layout")` returns true. The next `saveAll` writes an empty visibilityLayouts section. A second `removeVisibilityLayout("Debug_Layout")` returns false, since the key is already gone.

On edge cases: a display name with no spaces is its own internal name, so it works in either form. A null name throws a NullPointerException from `replace`, exactly as `getVisibilityLayout` already does. I will not add a guard that the existing method lacks. An empty string maps to the empty key and behaves like any other name. Removing a name that was never registered returns false and leaves the map untouched. Because `HashMap.remove` returns the previous value, the boolean comes for free. VisibilityLayout values are never null: `loadVisibility` stores whatever `VisibilityLayout.load` gives, and `getVisibilityLayout` stores a new object. So a non-null result is a reliable sign that something was removed.

Removal only affects the in-memory map. Until `saveAll` runs, the visibilityLayouts node inside the tree still holds the old entry. That matches how the map and tree already relate today, since visibility data only reaches the tree in `saveVisibility`. The dock station probably keeps a reference to the VisibilityLayout it is using. Removing that layout does not invalidate the object. But if the dock station later asks `getVisibilityLayout` for the same name, it gets a fresh, empty layout rather than the removed one. That is the expected meaning of "discard", and I will state it in the javadoc. Restoring factory settings already leaves the map as it is, and it stays that way. A caller who wants the visibility layouts gone as part of a reset can now remove them explicitly.

Callers are unaffected. `getVisibilityLayout`, `getInstance`, `createInstance` and the other public methods keep their signatures and results. The dock station and the client layout data helper call only those, and the reset controller also calls the package-private `restoreLayoutsToFactorySettings`, which stays as it is. The stored format is unchanged too: the section name stays visibilityLayouts, and each child is still whatever `VisibilityLayout.save()` produces. The file simply ends up with fewer children when a layout has been removed.

A test should write a layout file with two visibility children, point the system directory at it as the existing test already does, and check that `getVisibilityLayoutNames()` returns both internal names in sorted order without any earlier call. It should check that `hasVisibilityLayout` does not register a missing name: a following name list must not contain it. It should check that `removeVisibilityLayout` with a display name returns true, that the same call with the internal name then returns false, and that after `saveAll` the reloaded file has only the remaining child. It should also check that `getVisibilityLayout` on a removed name returns a new object.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,7 +55,8 @@
   private DefaultStructuredPropertyAccess _layoutInfo;
   /**
    * Raw map from internal layout name (spaces replaced by '_') to VisibilityLayout. It is filled
-   * by loadVisibility and getVisibilityLayout and written back by saveVisibility.
+   * by loadVisibility and getVisibilityLayout, shrunk by removeVisibilityLayout, and written back
+   * by saveVisibility.
    */
   private HashMap _visibilityLayouts = new HashMap();
 
@@ -237,6 +239,7 @@
 
   /**
    * Builds a fresh visibilityLayouts section from every map entry and swaps it in for the old one.
+   * Layouts dropped by removeVisibilityLayout are therefore absent from the saved section.
    */
   private void saveVisibility() {
     DefaultStructuredPropertyAccess visibilityNode =
@@ -347,7 +350,7 @@
 
   public VisibilityLayout getVisibilityLayout(String displayName) {
     // the internal name is the display name with spaces replaced by '_'
-    String internalName = displayName.replace(' ', '_');
+    String internalName = toInternalName(displayName);
     VisibilityLayout visibilityLayout =
         (VisibilityLayout)_visibilityLayouts.get(internalName);
     // The layout is created and registered on first request, so repeat calls return the same
@@ -360,6 +363,38 @@
     return visibilityLayout;
   }
 
+  /**
+   * Returns the internal names (spaces replaced by '_') of every visibility layout known in this
+   * session, sorted, or an empty array when there are none. Layouts stored in the layout file are
+   * included even if nothing has read the file yet. Because the conversion leaves names without
+   * spaces unchanged, each returned name can be passed back to hasVisibilityLayout or
+   * removeVisibilityLayout.
+   */
+  public String[] getVisibilityLayoutNames() {
+    Set knownLayouts = getLoadedVisibilityLayouts().keySet();
+    String[] names =
+      (String[])knownLayouts.toArray(new String[knownLayouts.size()]);
+    Arrays.sort(names);
+    return names;
+  }
+
+  /**
+   * Tells whether a visibility layout with this display (or internal) name exists. Unlike
+   * getVisibilityLayout, nothing is created or registered when it does not.
+   */
+  public boolean hasVisibilityLayout(String displayName) {
+    return getLoadedVisibilityLayouts().containsKey(toInternalName(displayName));
+  }
+
+  /**
+   * Forgets the visibility layout with this display (or internal) name. Returns true if one was
+   * registered and is now removed, false otherwise. The layout disappears from the layout file at
+   * the next saveAll; a later getVisibilityLayout for the same name creates a new, empty layout.
+   */
+  public boolean removeVisibilityLayout(String displayName) {
+    return getLoadedVisibilityLayouts().remove(toInternalName(displayName)) != null;
+  }
+
   public StructuredPropertyAccess getClientLayoutData() {
     StructuredPropertyAccess pa = getLayoutInfo(KEY_CLIENT_LAYOUT_DATA);
 
@@ -386,4 +421,22 @@
     clientData.setName(KEY_CLIENT_LAYOUT_DATA);
     getLayoutInfo().appendChild(clientData);
   }
+
+  /**
+   * Makes sure the layout file has been read, so the visibility layouts stored in it are in the
+   * map, before returning the map. Without this a removal made before the first load would be
+   * undone when the file is read later.
+   */
+  private HashMap getLoadedVisibilityLayouts() {
+    getLayoutInfo();
+    return _visibilityLayouts;
+  }
+
+  /**
+   * The internal name is the display name with spaces replaced by '_'; a name without spaces is
+   * returned unchanged.
+   */
+  private static String toInternalName(String displayName) {
+    return displayName.replace(' ', '_');
+  }
 }
